Folding context elements into text always separates them with ", ". Callers that want another layout, such as one element per line or a pipe between them, must write their own fold step. The join step should accept a caller-chosen separator and keep ", " as the default.

Kind 3 is the only fold step that builds text. Its separator is a literal in invoke: an empty accumulator gives the element's string, and otherwise the result is acc + ", " + element. An instance is defined only by its int kind, fixed at construction, so nothing lets a caller change that literal. The shared joinElements instance is fine for its current use, but another layout, such as newlines for a log dump or " | " for a compact label, needs a copy of the whole case.

I want the separator to be data on the instance, not a new kind. A new kind number would need its own case in invoke. It would also change the documented rule that unknown kinds fall through to the default branch, and it would duplicate the join logic. So I give each instance a public final separator field. A second constructor takes the kind and a separator. The existing one-argument constructor delegates to it with ", ". All twelve static instances keep using that constructor, so joinElements and every other shared instance behave exactly as now. Other kinds ignore the field.

Kind 3 then concatenates acc + separator + element. The empty-accumulator branch stays, so the first element still gets no leading separator. With acc "a" and element b, the default instance gives "a, b", as before. An instance built as new SettingsLambda(3, " | ") gives "a | b". An empty separator gives "ab". As today, a later element that follows an element whose string was empty also gets no separator, because the accumulator is still empty at that point. The parameter checks on acc and element stay.

Callers must pass a non-null separator, or the text "null" ends up between elements. I document the field rather than add a check. The case 3 comment now mentions the separator and its default.

A test should fold three elements from "" with the default instance and expect "x, y, z". It should fold the same elements with a custom separator and expect that separator between each pair. It should also confirm that a one-element fold returns just the element's string in both cases.

@@ -44,9 +44,22 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between elements by kind 3; other kinds ignore it. Must not be null.
+     */
+    public final String separator;
+
     public SettingsLambda(int kind) {
+        this(kind, ", ");
+    }
+
+    /**
+     * Builds an instance of the given kind whose kind 3 join uses the given separator.
+     */
+    public SettingsLambda(int kind, String separator) {
         super(2);
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -151,10 +164,10 @@
                 w4.f_2 element = (w4.f_2) second;
                 app.preferences.SharedUtilsKt.checkParameterNotNull("acc", acc);
                 app.preferences.SharedUtilsKt.checkParameterNotNull("element", element);
-                // Joins elements into a comma-separated string. acc "" with element e gives e's
-                // string, and acc "a" with element b gives "a, b". A null argument fails the
-                // parameter check.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Joins elements with separator, ", " by default. acc "" with element e gives e's
+                // string, and acc "a" with element b gives "a, b", or "a | b" with separator " | ".
+                // A null argument fails the parameter check.
+                return acc.length() == 0 ? element.toString() : acc + separator + element;
             }
             case 4: {
                 w4.h_2 context = (w4.h_2) first;
